The cached list JSON and the last saved location are kept with no record of when they were saved. A screen that reads them cannot tell a value written a minute ago from one written months ago, so it either trusts stale data or ignores the cache. Let callers ask for cached JSON only if it is no older than an age they give, and ask whether the saved location is that recent. Anything whose age is unknown must count as not recent. Existing reads and saves, and data already on devices, must keep working as today.

Today saveHttpData does a single write, putting the JSON under the key it is given, and getHttpData reads that key back with null as the fallback. Nothing about the moment of the write survives. The location behaves the same way: saveLatitude and saveLongitude each store one string, and the latitude and longitude properties return that string, or "" when nothing is there. The store outlives a logout, so a value can stay for as long as the app is installed, and no reader can tell how old it is.

This matters for both kinds of data because callers already depend on them. MallViewModel saves a category tree as JSON, ADViewModel reads a cached video list, and StoreFragment saves a latitude and then a longitude after locating. A category tree from last month is probably still useful as a first picture while a request runs, but it is a poor reason to skip that request. A position from last month is worse, since the user may be in another city. Only the caller knows which age is acceptable, so the age limit has to be a parameter and not a fixed number in this object.

I record a time next to each value and leave the value itself alone. The alternative is to wrap the JSON in an envelope that carries its time, but that changes the stored format: getHttpData would have to unwrap it, and entries already on devices would need a special case. With a separate time entry, every existing key keeps its name and content. The time for a JSON entry lives under the prefix http_data_time_ followed by the key, while the coordinates use latitude_time and longitude_time.

The new readers sit beside the old ones. getRecentHttpData takes a key and a limit in milliseconds and returns either what getHttpData returns or null. hasRecentLocation takes a limit and returns a Boolean, because the two strings are already available through their properties. I do not put an age check into getHttpData itself, because its callers expect whatever was last saved, however old it is, and they should go on getting exactly that.

Take a tree saved under app/mall/v2/fenhongCategoryTree when the clock reads 1700000000000, and read when it reads 1700000600000, which is 600000 milliseconds later. Under the present code getHttpData returns the JSON and gives no hint of its age. Under the new code getHttpData still returns it, getRecentHttpData with a limit of 300000 returns null, and the same call with a limit of 900000 returns the JSON. An age exactly equal to the limit counts as recent, because the range check includes both ends.

Data saved before this change has no time entry, so getLongData falls back to 0L. I treat any saved time of zero or less as unknown, and unknown means not recent. Without that check, a very large limit would let undated data through as if its age were known. The effect after an upgrade is mild: the first request for recent data misses, and the next save puts a real time in place.

The device clock can also move backwards, which makes the saved time lie in the future and the computed age negative. The range starts at 0L, so a negative age fails the check, and such an entry does not stay recent until the clock catches up. A negative limit produces an empty range and therefore also gives false, which is a sensible answer without an exception.

The save functions accept empty input, and I do not want that to look fresh. saveHttpData allows null, and I would still have to check how the store treats a null string. If it ignored the write, stamping the current time would make the old JSON appear new, so null data records 0 instead. An empty latitude or longitude is handled in the same way, since "" is what those properties return when there is no position.

Each coordinate gets its own time, although one shared time would be shorter. The two are saved by separate calls, so a shared time written by saveLatitude would vouch for an old longitude if the second call never happened. Requiring both times to be recent closes that gap and does not depend on the order of the calls. In each save the value is written before its time, so an interruption between the two writes makes new data look older than it is, never the reverse.

Tests should pin down that getHttpData returns the last saved string, whatever its age. They should also cover a missing time, a time in the future, null JSON, an empty coordinate, and a location where only the latitude has been refreshed, all of which must count as not recent. Because the code reads System.currentTimeMillis directly, a test near the limit needs either generous margins or time entries written straight into the store.

@@ -5,6 +5,9 @@
 /**
  * Device-level settings that outlive a login: privacy consent, start image and splash time,
  * WeChat app id, push switch, location and the JSON caches of list screens.
+ *
+ * Location and the JSON caches also keep the time they were saved, so that a caller can ask
+ * for them only while they are recent enough.
  */
 object AppCache {
 
@@ -13,6 +16,27 @@
      */
     private val appCache: DataCache by lazy {
         DataCache.withDefault()
+    }
+
+    /**
+     * Records the current time under [timeKey], or 0 (unknown) when no real data was saved.
+     */
+    private fun saveTime(timeKey: String, hasData: Boolean) {
+        val time = if (hasData) System.currentTimeMillis() else 0L
+        appCache.putData(timeKey, time)
+    }
+
+    /**
+     * Whether the time under [timeKey] is at most [maxAgeMillis] ago. An unknown time, or one
+     * in the future because the device clock was set back, is never recent.
+     */
+    private fun isRecent(timeKey: String, maxAgeMillis: Long): Boolean {
+        val savedTime = appCache.getLongData(timeKey, 0L)
+        if (savedTime <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMillis
     }
 
     // 是否同意隐私政策
@@ -26,6 +50,7 @@
     // 设置特定数据
     fun saveHttpData(key: String, data: String?) {
         appCache.putData(key, data)
+        saveTime(httpTimeKey(key), data != null)
     }
 
     // 获取特定数据
@@ -34,6 +59,22 @@
     }
 
     /**
+     * Like [getHttpData], but null when the data was saved more than [maxAgeMillis]
+     * milliseconds ago or when its age is unknown.
+     */
+    fun getRecentHttpData(key: String, maxAgeMillis: Long): String? {
+        if (!isRecent(httpTimeKey(key), maxAgeMillis)) {
+            return null
+        }
+        return getHttpData(key)
+    }
+
+    // 特定数据保存时间的键
+    private fun httpTimeKey(key: String): String {
+        return "http_data_time_$key"
+    }
+
+    /**
      * No WeChat app id is built in: until one is saved (from a WeChat pay answer) this is "".
      */
     fun getWxAppId(): String {
@@ -127,6 +168,7 @@
 
     fun saveLatitude(latitude: String) {
         appCache.putData("latitude", latitude)
+        saveTime("latitude_time", latitude.isNotEmpty())
     }
 
     val longitude: String
@@ -134,6 +176,16 @@
 
     fun saveLongitude(longitude: String) {
         appCache.putData("longitude", longitude)
+        saveTime("longitude_time", longitude.isNotEmpty())
+    }
+
+    /**
+     * True when both latitude and longitude were saved at most [maxAgeMillis] milliseconds ago.
+     * They are saved one by one, so each has its own time.
+     */
+    fun hasRecentLocation(maxAgeMillis: Long): Boolean {
+        return isRecent("latitude_time", maxAgeMillis) &&
+                isRecent("longitude_time", maxAgeMillis)
     }
 
     /**
